The related-events lists on the event and exhibit detail screens give no sign of what they are doing. When a list comes up empty, a row shows no title, or a tap does nothing, nothing records how many links were supplied, whether a click listener was attached, or which row was tapped. Add diagnostic logging for these cases so such problems can be traced from the device log. Behaviour must stay the same.

The adapter does most of its work silently. `updateList` lazily creates the single `Node` around a `LinkAdapter`, or reuses it. It passes the listener and the item list down and calls `notifyDataSetChanged`. Nothing records whether the node was created or reused, how many links arrived, or whether the listener was null. The tap handler in `onBindViewHolder` checks `extraLinkClickListener != null` and does nothing when it is null, as its comment says. A tap that should open a related event but is ignored therefore leaves no trace. The bind path passes `event.getTitle()` straight to `Html.fromHtml`. A missing title would most likely surface as a blank row or a failure deep inside the HTML parser, with no hint of which row caused it.

I want a log line at each of these decision points, using `android.util.Log` with one class-level `TAG`, as Android code usually does. In `updateList` I record the size of the incoming list and whether the section was created or reused. I also record whether a listener came with it. A null listener gets its own warning, because it turns every row into a dead tap. In the bind path I read the title once into a local. I warn when it is null and then hand that same local to `Html.fromHtml`, so the text rendered is exactly what it was before. In the tap handler, the existing null check gains an else branch that logs the ignored tap. The non-null branch logs the position and title before calling through. I considered guarding the null title with a fallback string. That would change what users see, though, and this task is only about visibility, so I leave the rendering untouched.

Examples. Take `themeAdapter.updateList(items, extraLinkClickListener)` with three items on a fresh adapter. Today it produces no output. Afterwards it logs a debug line reporting 3 links, a created link section, and a set listener. A second call with an empty list logs 0 links and a reused section. Both calls still install the listener and items and refresh the list exactly as before. Now take a tap on row 1 while the listener is null. Today it is silently swallowed. Afterwards it is still swallowed, but a warning names position 1. With a listener set, the same tap logs the position and title and then calls `onExtraLinkClicked(event)` as before.

Edge cases. `links` may be null. The size expression checks for that, so the log statement cannot throw where the old code did not. `position` is a final parameter captured by the lambda, so the tap log reports the position at bind time. That stays accurate because every update calls `notifyDataSetChanged` and rebinds the rows. The listener field is still read at tap time, so the comment about late-set listeners stays true.

A test should check that `updateList` with a null listener still replaces the items, and that tapping a bound row with no listener neither throws nor calls anything. The log output itself is secondary to keeping behaviour unchanged.

@@ -8,6 +8,7 @@
 package com.belvalio.app.ui.detail.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
 
 
 
+	private static final String TAG = "ExtraLinkAdapter";
+
 	public void updateList(final List<? extends IEvent> links, final ExtraLinkClickListener linkClickListener) {
 		// Created only once, so later calls reuse the same LinkAdapter instead of stacking new
 		// nodes.
-		if(this.graph == null)this.graph = new Node(new LinkAdapter());
+		final boolean firstCall = this.graph == null;
+		if(firstCall)this.graph = new Node(new LinkAdapter());
 		LinkAdapter adapter = (LinkAdapter)this.graph.getAdapter();
+		Log.d(TAG, "updateList: " + (links == null ? "null" : String.valueOf(links.size())) + " link(s), "
+				+ (firstCall ? "created" : "reused") + " link section, listener "
+				+ (linkClickListener == null ? "missing" : "set"));
+		if (linkClickListener == null) {
+			Log.w(TAG, "updateList called without a click listener; taps on extra links will be ignored");
+		}
 		adapter.setExtraLinkClickListener(linkClickListener);
 		//noinspection unchecked
 		adapter.setItems((List<IEvent>)links);
@@ -61,7 +71,11 @@
 			final LinkViewHolder holder = (LinkViewHolder)tmpHolder;
 			// position indexes the list passed to the latest updateList call.
 			final IEvent event = getItems().get(position);
-			holder.binding.title.setText(Html.fromHtml(event.getTitle()));
+			final String title = event.getTitle();
+			if (title == null) {
+				Log.w(TAG, "Binding extra link at position " + position + " with no title");
+			}
+			holder.binding.title.setText(Html.fromHtml(title));
 			// Even indices (0, 2, 4) take the first colour and odd ones the second, so adjacent
 			// rows alternate.
 			final int backgroundColorId = (position % 2) == 0 ? R.color.detailActivityListItemExtraLinkBackgroundOdd : R.color.detailActivityListItemExtraLinkBackgroundEven;
@@ -70,7 +84,10 @@
 				// The field is read at tap time, so a row bound earlier still reports to the most
 				// recently set listener; a null listener makes taps do nothing.
 				if (extraLinkClickListener != null) {
+					Log.d(TAG, "Extra link tapped at position " + position + ": " + title);
 					extraLinkClickListener.onExtraLinkClicked(event);
+				} else {
+					Log.w(TAG, "Extra link tapped at position " + position + " but no click listener is set; ignoring");
 				}
 			});
 		}
